The base adapter behind the navigation lists can only redraw everything. Appending a page through setDatas rebinds every row and loses the item animations. Subclasses also have no way to add, insert, replace, move or remove one entry with a notification that matches the change. Appending to an adapter built with a null list crashes.

The base adapter should support single-item changes and appends that announce exactly the rows they affect. Appending nothing should change nothing. Replacing the whole data set and clearing should keep their full redraw.

The adapter keeps a `list` and a layout id. It inflates the same layout for every row and passes each item to the subclass's `onBindViewHolder(holder, T)`. All data changes go through two methods, `setDatas` and `clear`, and both end in `notifyDataSetChanged()`. RecyclerView therefore never learns which rows changed. It treats every visible row as invalid, rebinds all of them, and skips its item animators. For search results and history rows that grow page by page, a full redraw is more than the change needs.

`setDatas(list, cached)` has an append mode that shows the gap most clearly. With `cached` set to true it calls `this.list.addAll(list)` and then the same full `notifyDataSetChanged()`. The adapter knows the exact inserted range at that point: it starts at the old size and is as long as the new list. It throws that information away. Two more problems sit on the same path. If the adapter was built with a null list, `this.list.addAll` throws a NullPointerException, because the held list is null. If the list passed in is null, `addAll(null)` throws as well.

Take a held list of A, B, C and a call to `setDatas([D, E], true)`. Today the list becomes A, B, C, D, E and all five positions are rebound. After the change, the adapter records a start of 3 and a count of 2 before adding, then calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are bound, and they animate in. I read both the start and the count before `addAll`. If a caller appends the adapter's own list to itself, reading the count afterwards would give the doubled size.

For single items there is nothing today. A subclass that wants to drop one history entry can change the list it got back from `getList()` and then call `notifyDataSetChanged()` itself. That works but is wasteful, and every subclass would rewrite the same bookkeeping. I am adding methods that pair a list operation with its matching notification:
- appending one item: `notifyItemInserted(size - 1)`
- inserting at a position: `notifyItemInserted(position)`
- replacing at a position: `notifyItemChanged(position)`
- removing by position, or by item through `indexOf`: `notifyItemRemoved`
- moving: `notifyItemMoved(from, to)`

These belong in the base class because it owns both the list and the adapter notifications.

Here is a second example. With A, B, C held, removing position 1 leaves A, C and sends `notifyItemRemoved(1)`. RecyclerView slides C up instead of rebinding everything. Removing by item D finds index -1, so nothing changes, no notification is sent, and the method returns false. Moving from 0 to 2 removes A to get B, C, then adds A at index 2 to get B, C, A. That matches what `notifyItemMoved(0, 2)` tells the layout.

The move needs care with bounds. `list.remove(fromPosition)` validates the source index on its own, before anything changes. If the target index were bad, though, the item would already be gone when `add` threw. So I check `toPosition` against the current size first and throw IndexOutOfBoundsException before touching the list. Within that range, the add after the removal is always valid, because the list is one shorter than the bound I checked.

An adapter constructed with a null list could not be appended to until `setDatas` had replaced that null with a list. I am adding a small private helper that puts a fresh `ArrayList` in place when `list` is null. The append branch of `setDatas` and the two add methods call it. It needs `java.util.ArrayList` imported. I am deliberately not calling it from the replace branch: `setDatas(null)` still stores null, which `getItemCount` already shows as empty. Replace, remove and move still throw on a missing list, just as `getItem` still throws for positions it does not cover. Remove-by-item is the exception: it answers false, since "not present" is a fair reading of an absent list.

Appending a null or empty list now returns early without any notification. Before, the null case crashed and the empty case caused a pointless full redraw. The only callers I know of use the one-argument `setDatas`, which goes to the replace branch. That branch keeps assigning the reference and calling `notifyDataSetChanged()`, so those adapters behave exactly as today.

The adapter holds the caller's list by reference, and the comments on `setDatas` and `clear` say so on purpose. That is also the main risk of item-level notifications. If a caller changes the shared list directly and then calls one of the new methods, the counts RecyclerView believes in no longer match the data, and it can report an inconsistency. A full `notifyDataSetChanged()` forgives that kind of drift; a range notification does not. I am stating this in the class documentation: item-level updates assume the list was changed only through the adapter since the last notify, and after a direct change the caller should replace the data or notify fully.

For the same reason I am leaving `clear()` as it is. It is the natural reset point, and it can be called after a shared list was changed from outside. A range removal based on the list's current size could then disagree with what is on screen. Keeping the full redraw there costs little, because clearing removes every row anyway.

`onBindViewHolder(holder, position)` still wraps the index with the modulo. Its comment still holds, because `getItemCount` keeps reporting the list size after every one of the new operations. Nothing in how rows are created or bound changes. Subclasses see the same `onBindViewHolder(holder, T)` calls, only fewer of them.

I also need to keep the public surface compatible. The one- and two-argument `setDatas`, `clear`, `getItem` and `getList` keep their signatures. The new methods have distinct names. Remove-by-position and remove-by-item get different names so that an adapter over Integer items never has to work out which overload it hit. The `@param cached` documentation now says how an append is announced, so the comment stays true.

A test should pin down several things:
- An append onto A, B, C with D, E produces exactly one range-inserted callback at 3 with count 2 and no data-set-changed callback.
- An empty or null append produces no callback and no exception.
- Appending on an adapter built with null yields a list of the appended items.
- Inserting at a position equal to the size appends.
- Removing a missing item returns false silently.
- A move with an out-of-range target throws and leaves the list exactly as it was.
- `setDatas(list)` and `clear()` still fire a data-set-changed notification.

@@ -8,10 +8,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter that inflates one layout for every row and hands each bound item to the subclass.
+ * Besides replacing the whole data set, items can be appended, inserted, replaced, moved and
+ * removed one at a time; each of those sends the matching item-level notification, so only the
+ * affected rows are rebound and item animations play. Those notifications assume the held list was
+ * changed only through this adapter since the last notify; after changing a shared list directly,
+ * replace the data or notify the full data set instead.
  */
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
 
@@ -27,6 +33,15 @@
         this.context = context;
         this.list = list;
         this.resourceID = resourceID;
+    }
+
+    /**
+     * Gives the adapter a list of its own to add to when none was passed in.
+     */
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     /**
@@ -86,17 +101,50 @@
      * update data
      *
      * @param list   new data list
-     * @param cached whether to append to the current data instead of replacing it
+     * @param cached whether to append to the current data instead of replacing it; appended rows
+     *               are announced as one inserted range, a replacement redraws the whole list
      */
     public void setDatas(List<T> list, boolean cached) {
         // Appending changes the held list in place. Replacing keeps a reference to the caller's
         // list, so later changes to that list show after the next notify.
         if (cached) {
+            // Appending nothing leaves every row as it is, so no notification is needed.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            ensureList();
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
         } else {
             this.list = list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item and announces it as a single inserted row.
+     *
+     * @param item item to append
+     */
+    public void addItem(T item) {
+        ensureList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item and announces it as a single inserted row. The position may equal the
+     * current size, which appends; a position outside 0..size throws.
+     *
+     * @param position index the item will have after the insert
+     * @param item     item to insert
+     */
+    public void insertItem(int position, T item) {
+        ensureList();
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
 
@@ -134,6 +182,60 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row. A missing list or an
+     * out-of-range position throws.
+     *
+     * @return the item that was replaced
+     */
+    public T setItem(int position, T item) {
+        T old = list.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and announces it as a single removed row. A missing
+     * list or an out-of-range position throws.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return whether the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves an item to another position and announces it as a move. Both positions must lie in
+     * the current list; otherwise it throws and the list stays unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<T> getList() {
         return list;
     }
